Video thumbnails show up in the wrong rows. When a list row's image view is reused for another video before its thumbnail finishes loading, the old load still completes and sets its picture on the view. This can even overwrite a correct thumbnail that was set straight from the memory cache. Until then the row keeps showing the previous video's picture. Each view should only ever get the thumbnail of the last path it was asked for. Loads a view no longer needs should stop, or not start at all. There should also be a way to stop all outstanding loads when the list goes away.

Today loadImage does one of two things. If the memory cache holds a bitmap for the path, it sets that bitmap on the view at once. Otherwise it starts a new ThumbnailTask, which holds the ImageView strongly, and executes it with the path. When the task finishes, onPostExecute calls imageView.setImageBitmap(result) whenever path is non-null. Nothing ties a task to the view's current request. The loader is created from a folder adapter, so its views are list rows that get recycled as the user scrolls.

Take one recycled row. It is first bound to "/sdcard/a/clip.mp4" with nothing cached, so a task starts. Before that finishes, the row is rebound to a video whose thumbnail is already in the cache, and loadImage sets the right picture immediately. A moment later the clip task's onPostExecute runs and overwrites it with clip's frame. The row now shows the wrong thumbnail until it happens to be rebound. If the second path is also uncached, both tasks run. AsyncTask.execute runs them one after another, so the row flickers through clip's frame before settling. A fast fling queues a frame grab for every row that passed by, and the rows still on screen wait behind all of them.

The fix is to remember, per view, which task is allowed to set its image. I keep a map from ImageView to its current ThumbnailTask in the loader. The map is only read and written on the main thread: loadImage is called from the adapter's binding code, and onPostExecute and onCancelled run on the main thread. So it needs no locking. It is a WeakHashMap, so a view that is thrown away does not stay alive through the loader.

The weak keys alone are not enough. If the task, which is the map's value, held the ImageView strongly, the value would keep its own key alive and the entry would never clear. So the task's field becomes a WeakReference to the ImageView. onPostExecute reads it and returns quietly if the view is gone. This also stops a long frame grab from holding a destroyed screen's view.

I considered tagging the view with its path through setTag and comparing in onPostExecute. The plain setTag slot may already be used by the adapter for its view holder, and the keyed variant needs an id resource that this module probably does not define. A map kept inside the loader avoids both problems. It also lets the loader cancel the older task, which a tag comparison alone cannot do.

In loadImage I first look up the view's pending task. On a cache hit, I cancel any pending task and set the cached bitmap. On a miss where the pending task already loads the same path, I do nothing, so a rebind to the same path does not throw away work that is already under way. Otherwise I cancel the old task, set the default drawable on the view, record the new task in the map and execute it.

Setting the default image right away is a visible change for the caller. A row no longer shows the previous video's picture while it waits. It shows the same default image the task already falls back to on failure. DrawableIds.nim_image_default is already used as a resource id with decodeResource, so setImageResource with it is valid.

Cancelling uses cancel(false), not cancel(true). A task that has not started yet never runs doInBackground, because AsyncTask's future is cancelled before it is picked up. During a fling, that removes the queued frame grabs of rows that have scrolled away. A task that is already running is not interrupted in the middle of the retriever call or the thumbnail save. It finishes, still puts its bitmap in the cache and still writes its jpg. That work is useful the next time the path comes up, and only the view update is skipped.

Inside doInBackground I add an isCancelled check in the branch that has no jpg on disk, just before extractVideoFrame. That is the expensive step. A task cancelled after it started but before it reached the retriever returns null there and skips the grab. The memory-cache path and the jpg decode stay as they are, because they are cheap and filling the cache still pays off. A cancelled task's onPostExecute is never called, so returning null cannot put a null bitmap on a view.

onPostExecute now checks that the map still maps its view to this very task before it removes the entry and sets the bitmap. The old null != path check stays as it was. I also override onCancelled(Bitmap) to drop the entry if it still points at the cancelled task. In practice loadImage has already replaced or removed it by then, but the check costs nothing and keeps the map from holding finished tasks.

For teardown I add cancelAll. It cancels every pending task the same way and clears the map. That way the owner of the list can stop outstanding loads when the list goes away, instead of letting them finish against views nobody shows. Nothing existing calls it, and the adapter's construction call and its loadImage calls compile unchanged.

Some things stay as they are. The static LruCache, putBitmap's keep-the-first rule, the jpg naming from the file name plus the path's hash, the inSampleSize of 2 for jpgs on disk, and the default image on any exception are all untouched. A null path still reaches getBitmap first, and LruCache.get still throws for it, as today. The same-path comparison uses TextUtils.equals, so it would not be the part that fails.

For the rerun of the first example under the new lines: the row is bound to "/sdcard/a/clip.mp4" and shows the default image while task A is pending. It is then rebound to the cached video. loadImage cancels A and sets the cached bitmap. If A had not started, it never runs. If it was grabbing, it caches and saves clip's frame, but its onPostExecute is not called, so the row keeps the right picture. If instead the row is rebound to the same "/sdcard/a/clip.mp4" while A is pending, loadImage returns at once and A sets the frame as before.

A test should pin several things down. Rebinding a view with a pending task to a cached path leaves the cached bitmap on the view after the old task would have finished. Rebinding to a new uncached path shows the default image and then only the new thumbnail. Rebinding to the same path starts no second task. After cancelAll, no view receives a bitmap. A frame grabbed by a cancelled task still ends up in the cache under its path.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 加载视频缩略图
@@ -27,6 +30,11 @@
      */
     public static LruCache<String, Bitmap> cache;
     private Context context;
+    /**
+     * The task currently loading for each view. Read and written on the main thread only, in
+     * loadImage, onPostExecute and onCancelled. Weak keys, so a view that is thrown away is not kept.
+     */
+    private final Map<ImageView, ThumbnailTask> pendingTasks = new WeakHashMap<ImageView, ThumbnailTask>();
 
     @SuppressLint("NewApi")
     public VideoThumbnailLoader(Context context) {
@@ -58,16 +66,23 @@
 
     /**
      * Looks in the memory cache first, then for a jpg in thumbDir named after the video's path.
-     * Otherwise it grabs a frame and saves it. Any exception gives the default image.
+     * Otherwise it grabs a frame and saves it. Any exception gives the default image. A task that
+     * is cancelled because its view was given another path still caches and saves what it has
+     * made, but never touches the view.
      */
     class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
 
-        private ImageView imageView;
+        // Weak, so the task, which is a value in pendingTasks, does not keep its own key alive.
+        private final WeakReference<ImageView> imageViewRef;
         private String path;
 
         public ThumbnailTask(ImageView imageView, String path) {
-            this.imageView = imageView;
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
             this.path = path;
+        }
+
+        String getPath() {
+            return path;
         }
 
 
@@ -109,6 +124,10 @@
                     putBitmap(path, bitmap);
                     // 图片未缓存
                 } else {
+                    // The view has moved on to another path; skip the costly frame grab.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     bitmap = extractVideoFrame(params[0]);
                     putBitmap(path, bitmap);
                     // 缓存图片
@@ -125,22 +144,72 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            ImageView imageView = imageViewRef.get();
+            if (null == imageView) {
+                return;
+            }
+            // Only the latest task for a view may set its image.
+            if (pendingTasks.get(imageView) != this) {
+                return;
+            }
+            pendingTasks.remove(imageView);
             if (null != path) {
                 imageView.setImageBitmap(result);
             }
         }
-    }
-
-    /**
-     * A cached thumbnail is set at once. Otherwise it is loaded on a background task and set in
-     * onPostExecute.
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            ImageView imageView = imageViewRef.get();
+            if (null != imageView && pendingTasks.get(imageView) == this) {
+                pendingTasks.remove(imageView);
+            }
+        }
+    }
+
+    /**
+     * A cached thumbnail is set at once. Otherwise the view shows the default image while the
+     * thumbnail loads on a background task, and it is set in onPostExecute. A view handed a new
+     * path, as a recycled list row is, cancels its older task, so the older thumbnail never lands
+     * on it. The same path asked for again keeps the task already running.
      */
     public void loadImage(String path, ImageView imageView) {
-        if (null == getBitmap(path)) {
-            new ThumbnailTask(imageView, path).execute(path);
-        } else {
-            imageView.setImageBitmap(getBitmap(path));
-        }
+        ThumbnailTask pending = pendingTasks.get(imageView);
+        Bitmap cached = getBitmap(path);
+        if (null != cached) {
+            cancelPending(imageView, pending);
+            imageView.setImageBitmap(cached);
+            return;
+        }
+        if (null != pending && TextUtils.equals(pending.getPath(), path)) {
+            return;
+        }
+        cancelPending(imageView, pending);
+        imageView.setImageResource(DrawableIds.nim_image_default);
+        ThumbnailTask task = new ThumbnailTask(imageView, path);
+        pendingTasks.put(imageView, task);
+        task.execute(path);
+    }
+
+    /**
+     * Stops the view's older task. cancel(false) lets a task already grabbing a frame finish,
+     * cache and save it; a task still queued never starts.
+     */
+    private void cancelPending(ImageView imageView, ThumbnailTask pending) {
+        if (null != pending) {
+            pending.cancel(false);
+            pendingTasks.remove(imageView);
+        }
+    }
+
+    /**
+     * Cancels every task still pending for this loader, for example when the list goes away.
+     */
+    public void cancelAll() {
+        for (ThumbnailTask task : pendingTasks.values()) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
     }
 
     private BitmapFactory.Options createOptions(int scale) {
